Getting the current location fails as soon as one Android location provider refuses the listener, even if another would work. Below API 31, a user who granted only coarse location gets PermissionNotGranted because GPS refuses, although the network provider has already accepted. From API 31 on, a device without a fused provider gets UnreachableLocation and nothing else is tried. A fix should be awaited whenever any suitable provider accepts, with UnknownLocation after the usual five seconds if none arrives. Where the fused provider works, it should stay the only one used. If every provider refuses, a missing permission should be reported ahead of any other failure.

The weakness is in how registration is grouped. Today a single try block holds every call to requestLocationUpdates, so any exception from any provider ends the whole attempt. Both catch blocks then clear the timer, call removeUpdates on the listener and resume with an error. That is right when nothing can deliver a fix, but it is also what happens when one provider has accepted the listener and the next one throws.

Below API 31 this matters most for coarse-only permission. The network provider is registered first and works with coarse location, while the GPS provider requires fine location and throws a SecurityException. The catch block removes the listener from both, so the network registration is discarded a moment after it succeeds. The caller is told that permission is missing, although the permission the user did grant is enough for an approximate position.

The order of the two calls causes a second problem. If the network provider does not exist on a device, the platform throws an IllegalArgumentException for it, and the GPS call after it is never reached. The result is UnreachableLocation on a device whose GPS may be perfectly usable. From API 31 on the situation is similar but starker, because FUSED_PROVIDER is the only provider asked and there is no second attempt if it is absent.

So I want each provider to succeed or fail on its own, and the overall attempt to fail only when none accepts. requestUpdatesFromUsableProviders does this by walking through groups of providers. Within a group every provider is tried, because network and GPS are meant to race each other. Between groups it stops as soon as one provider has accepted. Below API 31 there is one group, network and GPS. From API 31 on the fused provider forms a first group of its own, and network and GPS are the second.

The grouping is what keeps the fused provider exclusive where it works. A flat list of three providers would be simpler, but it would register GPS alongside fused on every recent device, which costs battery and changes which source answers first. With groups, a fused registration that succeeds returns before the other two are touched. The existing rule that fused is used instead of network and GPS still holds, except when fused refuses.

I considered wrapping only the GPS call in its own try block that ignores a SecurityException. That would fix the coarse-only case, but it would leave the missing network provider and the missing fused provider as they are. It would also hide the GPS refusal in cases where that refusal is the useful thing to report. Collecting every refusal and deciding at the end covers all three situations with one rule.

When everything refuses, the helper has to choose one exception to throw. I prefer a SecurityException over anything else, because it is the failure the user can act on. If there is none, the first failure is thrown. The two catch blocks in getCurrentLocation can therefore keep translating exceptions to AppError exactly as they do now, and the cleanup they perform stays in one place. Only their comments need to say that they are reached after every provider has refused.

Take API 30 with coarse permission only. Under the present code, NETWORK_PROVIDER accepts, GPS_PROVIDER throws a SecurityException, and the result is PermissionNotGranted with both location permissions named. Under the new code, refusals holds one exception while providers holds two names, so 1 < 2 is true and the function returns normally. The listener stays registered with the network provider, and the first network fix becomes the result.

Now take API 33 where the fused provider throws an IllegalArgumentException and both permissions are granted. Today that gives UnreachableLocation at once. In the new code the first group has one refusal out of one provider, so 1 < 1 is false and the loop moves on to network and GPS. If either accepts, the call waits for a fix. If both also throw an IllegalArgumentException, the first failure is rethrown and the caller still gets UnreachableLocation.

There are two consequences a caller can notice. A coarse-only user whose network provider never answers now waits for the 5000 millisecond Timeout and gets UnknownLocation, where PermissionNotGranted used to come back immediately. I think that is the honest answer, since a provider was in fact listening. The other is the mixed refusal: if the network provider is missing and GPS refuses for lack of permission, the result changes from UnreachableLocation to PermissionNotGranted, because GPS is now asked as well.

With no location permission at all, the outcome does not change: every provider throws a SecurityException and PermissionNotGranted is returned, only after one or two extra calls that have no effect. The request parameters stay at 100 for the minimum time and 0f for the minimum distance for every provider. The Koin module builds this class with only locationProvider = get(), and the constructor needs nothing more, so that wiring stays as it is.

Tests should use a fake LocationProvider that can refuse chosen providers. They should pin that one acceptance among network and GPS keeps the listener registered whichever of the two refuses, that a successful fused registration leaves network and GPS unasked, and that a refused fused registration leads to both being tried. They should also check the all-refuse case with a SecurityException in the last position, since that is where the preference rule matters, and confirm that removeUpdates is called there. Any existing test that makes only the fused provider throw and expects an immediate error probably needs its fake to refuse the other two as well.

@@ -1,9 +1,10 @@
 /*
  * Turns Android's callback-based location updates into one suspending call that yields a single
  * fix, a permission error or a failure. A listener with a five-second timer is registered with the
- * provider. The first update or the timeout, whichever comes first, removes the listener and
- * resumes the coroutine, with a null location on timeout. Registration errors clear the timer,
- * unregister and resume with an error. Cancellation also unregisters and clears the timer.
+ * providers that accept it. The first update or the timeout, whichever comes first, removes the
+ * listener and resumes the coroutine, with a null location on timeout. If no provider accepts the
+ * listener, the timer is cleared and the coroutine resumes with an error. Cancellation also
+ * unregisters and clears the timer.
  */
 package app.zendanor.core.location.data.source.local
 
@@ -44,37 +45,15 @@
             }
 
             try {
-                // From API 31 on, the fused provider is used instead of the network and GPS providers
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    locationProvider.requestLocationUpdates(
-                        /* provider = */ LocationManager.FUSED_PROVIDER,
-                        /* minTimeMs = */ 100,
-                        /* minDistanceM = */ 0f,
-                        /* listener = */ locationListener
-                    )
-                } else {
-                    // Below API 31 the same listener is registered with both network and GPS
-                    // providers, so whichever answers first produces the result.
-                    locationProvider.requestLocationUpdates(
-                        /* provider = */ LocationManager.NETWORK_PROVIDER,
-                        /* minTimeMs = */ 100,
-                        /* minDistanceM = */ 0f,
-                        /* listener = */ locationListener
-                    )
-                    locationProvider.requestLocationUpdates(
-                        /* provider = */ LocationManager.GPS_PROVIDER,
-                        /* minTimeMs = */ 100,
-                        /* minDistanceM = */ 0f,
-                        /* listener = */ locationListener
-                    )
-                }
+                // Throws only when no provider accepts the listener.
+                requestUpdatesFromUsableProviders(locationListener)
             } catch (securityException: SecurityException) {
                 // Stops the pending timeout so the timer cannot later call
                 // onLocationChangedOrTimeout after this resume.
                 locationListener.clear()
                 locationProvider.removeUpdates(locationListener)
-                // A SecurityException means location permission is missing, so the error names
-                // both coarse and fine location permissions.
+                // Every provider refused, at least one of them for lack of permission, so the
+                // error names both coarse and fine location permissions.
                 cont.resume(
                     AppError.PermissionNotGranted(
                         Permission.AccessCoarseLocation,
@@ -85,7 +64,7 @@
             } catch (e: Throwable) {
                 locationListener.clear()
                 locationProvider.removeUpdates(locationListener)
-                // Any other failure while registering is reported as UnreachableLocation.
+                // Every provider refused, and none of them for lack of permission.
                 cont.resume(AppError.UnreachableLocation.left(), null)
             }
 
@@ -98,10 +77,55 @@
         }
     }
 
+    /**
+     * Tries the groups in order and stops after the first one where a provider accepts [listener].
+     * If all refuse, a SecurityException is thrown in preference to any other failure.
+     */
+    private fun requestUpdatesFromUsableProviders(listener: TimeoutLocationListener) {
+        val failures = mutableListOf<Throwable>()
+        for (providers in providerGroups()) {
+            val refusals = providers.mapNotNull { tryRequestUpdates(it, listener) }
+            if (refusals.size < providers.size) return
+            failures += refusals
+        }
+        throw failures.firstOrNull { it is SecurityException } ?: failures.first()
+    }
+
+    private fun providerGroups(): List<List<String>> =
+        // From API 31 on, network and GPS are only used if the fused provider refuses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(listOf(LocationManager.FUSED_PROVIDER), NetworkAndGps)
+        } else {
+            listOf(NetworkAndGps)
+        }
+
+    /**
+     * Returns what was thrown for [provider], or null when it accepted [listener].
+     */
+    private fun tryRequestUpdates(
+        provider: String,
+        listener: TimeoutLocationListener,
+    ): Throwable? = runCatching {
+        locationProvider.requestLocationUpdates(
+            /* provider = */ provider,
+            /* minTimeMs = */ 100,
+            /* minDistanceM = */ 0f,
+            /* listener = */ listener
+        )
+    }.exceptionOrNull()
+
     companion object {
         /**
          * Wait before the listener reports a null location, which becomes UnknownLocation.
          */
         private val Timeout = 5000.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Registered together, so whichever answers first produces the result.
+         */
+        private val NetworkAndGps = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+        )
     }
 }
